The list widget's status line shows only the hour and minute of the last update, such as "Updated: 14:05". When the last update was yesterday or earlier, the line reads as if it were from today. Older updates should also show the day and month, so users can tell that the data is stale.

When neither the shared `updating` flag nor `UpdateFlags.isUpdating(walletId)` is set, `updateWidget` builds a `Time` from the account's last update. It writes `t.format("Updated: %H:%M")` into `widget_info`. The format holds no date part. A widget whose account last refreshed at 14:05 three days ago therefore looks the same as one that refreshed at 14:05 today. On a home screen the user may go days without opening the app, so that status line is the only sign of staleness, and it hides it.

I want to keep the short form for today's updates, because it is compact and already familiar. Only older updates should get the date added. I'll put this in a small static helper, `formatLastUpdate`, placed next to `refreshWidget`. It takes the millisecond timestamp and returns the finished string. The branch in `updateWidget` then stays a one-liner, and the "is it today" decision sits in one place that a test can call directly. I considered always showing the full date, but that widens a header line that is normally fine. It would also change what every user sees today for no gain.

To decide what counts as "today", the helper compares `year` and `yearDay` of the update's `Time` with a second `Time` set by `setToNow()`. Both use the default timezone, so local midnight is the boundary. Comparing the year as well covers the turn of the year: an update on 31 December viewed on 1 January has a different year, so the date is shown. The text stays in the hard-coded English style of the existing string, using `%d %b` for the day and abbreviated month. The updating branch and the visibility of the refresh button and progress bar are left alone. The comment that gives the 14:05 example has to be brought in line with the new behaviour.

For example, a last update at 14:05 today gives "Updated: 14:05" both now and afterwards. A last update at 14:05 on 3 March, viewed on 5 March, gives "Updated: 14:05" now but "Updated: 03 Mar 14:05" afterwards. A test should pin down these two cases, plus the year-boundary case.

@@ -195,6 +195,24 @@
         manager.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_list);
     }
 
+    /**
+     * Formats the status line for a last update. An update made today shows only the time; an
+     * older one also shows the day and month, so a stale widget is not mistaken for a fresh one.
+     */
+    private static String formatLastUpdate(long lastUpdateMillis) {
+        Time updated = new Time();
+        updated.set(lastUpdateMillis);
+
+        Time now = new Time();
+        now.setToNow();
+
+        if (updated.year == now.year && updated.yearDay == now.yearDay) {
+            return updated.format("Updated: %H:%M");
+        }
+
+        return updated.format("Updated: %d %b %H:%M");
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (isSdkSupported()) {
@@ -264,14 +282,12 @@
                 views.setTextViewText(R.id.widget_title, widgetInfo.getTitle());
 
                 // The time is shown only when neither the shared flag nor the account's own flag
-                // is set. For example, a last update at 14:05 local time displays "Updated:
-                // 14:05", with the refresh button visible and the progress bar hidden.
+                // is set. For example, a last update at 14:05 local time today displays "Updated:
+                // 14:05", and one on an earlier day displays "Updated: 03 Mar 14:05", with the
+                // refresh button visible and the progress bar hidden.
                 if (!updating && !UpdateFlags.isUpdating(walletId)) {
-                    Time t = new Time();
-
-                    t.set(accountInfo.account.getLastUpdate().getTime());
-
-                    views.setTextViewText(R.id.widget_info, t.format("Updated: %H:%M"));
+                    views.setTextViewText(R.id.widget_info,
+                            formatLastUpdate(accountInfo.account.getLastUpdate().getTime()));
                     views.setViewVisibility(R.id.progressBar, View.GONE);
                     views.setViewVisibility(R.id.widget_refresh, View.VISIBLE);
                 } else {
